Make every request in the phrase explanation chat end in something the user can act on. Today, retrying a failed opening explanation goes through the ordinary question path, so at best the divider text is posted as a question. A response without an answer leaves the waiting placeholder in place forever, and a response that starts with the answer overwrites the user's own message.

Retrying the failed opening should start the explanation again as a fresh chat. A missing answer should show as an error item without a message, and an answer should always land in the waiting placeholder. Existing intents must keep working.

The chat shows each request as two timeline items: a Sent item under sendUid and a Receiving placeholder under receiveUid. The response is then merged over them by uid. This works when loading throws or when the response has exactly the expected shape, but there are gaps around both outcomes.

The first gap is the opening request. When prepare fails, SendFailureReducer turns the placeholder into an Error item that carries the sent uid, which is the information a retry needs. The only intent that accepts those uids is AskQuestion, and askQuestion has no notion of an opening request. It returns early when canQuestion is false, and otherwise it goes on to loadAskResult with the given text.

Neither result is right for a failed opening. The opening never delivered its question counts, so canQuestion is probably false and the retry does nothing. If canQuestion were true, the divider string would be posted as a real question. AskQuestionResultReducer would then handle the answer, and that reducer never sets questionLimitCount. The missing piece is that the view model forgets which timeline item belongs to the opening.

The second gap is in the two result reducers, which assign uids purely by index: line 0 gets sendUid and line 1 gets receiveUid, whatever their roles are. Suppose the pair is "s1" and "r1", and the response is a single "ai" line with text "A" and id 7. Under the present lines this becomes Received("s1", "A", 7), so the answer replaces the user's message, and the Receiving item under "r1" is never resolved. Under the new lines the answer takes "r1", and the Sent item under "s1" stays where it is.

An empty response is worse. With no messages there is nothing to merge, so the timeline does not change and the placeholder keeps waiting. No exception was thrown, so SendFailureReducer never runs either. With the new lines the item under "r1" becomes Error("r1", null, "s1"). A response with only a "user" line ends the same way, except that the Sent item also receives the server id. An Error without a message should be acceptable to the UI, because the failure path already passes e.message, which can be null.

I considered matching purely by role, so that the first "user" line takes sendUid and the first "ai" line takes receiveUid. That breaks the order for a response such as ai, user, ai: the merge keeps item positions, so the later question would jump above the first answer. Instead, I look only at the leading line. If it is "user", it takes sendUid and the next line takes receiveUid, as today. If it is "ai", it takes receiveUid and everything after it is appended in order.

Lines with any other role are filtered out before positions are counted. Today such a line still uses up an index, so user, system, ai drops the second line, appends the answer and leaves the placeholder waiting. After filtering, the "ai" line is in second position and resolves the placeholder. If there is no "ai" line at all, no line may take receiveUid, so two "user" lines cannot pass for a question and its answer.

For the retry, the obvious alternative is a new Intent subclass. However, the intents are also handled in a `when` outside this class, and a new subclass would probably make that `when` non-exhaustive. The dialog fragment already sends AskQuestion through processIntent, so I keep that intent and recognise the opening by its receivedUid. Whether the fragment passes the Error item's uids on retry still has to be checked, but the optional uid parameters exist for that reuse.

Recognition needs a small record of the last opening: its source, phrase id, phrase text, receive uid and request token. A match requires the same token as the current state, the same receive uid, and an item under that uid that is still an Error. With these three conditions, an ordinary question, a retried question and a request that is still loading all take the path they take now. The check has to come before canQuestion, since the opening is what supplies the counts.

When it matches, I call prepare again instead of reloading into the existing pair. An opening response without an answer still updates the counts, so the user may already have asked something below the error. The opening response can contain more than two lines, and those probably include earlier questions, so reloading in place could show them twice. A full prepare rebuilds the timeline and issues a new token, and late results from the old chat are dropped by the existing checks. The cost is that a draft in the input field is cleared, as it already is by every prepare and every send. The text in the intent is ignored in this case.

Both prepare and askQuestion contain the same block for the minimum delay, the token check and the conversion of a failure into an Error item. That Error item is now what a retry depends on, so I want it created in one place. I move the block into a private runRequest that takes a load function and a function that applies the result. The timing and the rethrowing of CancellationException stay as they are: a response after 300 ms still appears at 1000 ms.

The reducers keep their Source types and their differences. PrepareResultReducer still falls back to the previous questionLimitCount when the limit is null, and the question reducer still leaves that count alone. Only the timeline calculation is shared, through mergeReply, and SendFailureReducer uses the same placeholder conversion with the exception message. That conversion still touches an item only while it is Receiving, so an answer that has already arrived cannot be turned into an error.

One limit remains for ordinary questions. If a response has no answer and also reports that no questions are left, the Error item appears, but a retry probably stops at canQuestion. I leave that alone because the count comes from the server, and bypassing it here would be wrong.

Tests should pin the opening retry first: make loading fail once, send AskQuestion with the Error item's uids, and check that the prepare call runs again, the ask call never runs, and the counts are filled. A retry of a failed question must still reach the ask call. For the reducers, the useful responses are user then ai, ai alone, ai, user, ai, an unknown role between two known ones, a single user line, and an empty list. Each case should check the uids and order, and that no Receiving item remains under receiveUid.

@@ -5,7 +5,9 @@
  * to updateNullable, which sets the chat state, or to emit, which sends one-shot effects. prepare
  * must run first: it rebuilds the timeline and stores a request token that askQuestion reuses. Any
  * result or failure whose token no longer matches the state is dropped. Server replies are merged
- * into the timeline by uid, so they overwrite the placeholder items added before each request.
+ * into the timeline by uid, so they overwrite the placeholder items added before each request. A
+ * reply placeholder always ends as an answer or as an Error item. Asking again with the uid of a
+ * failed opening request starts the chat again through prepare.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.studyResult
 
@@ -69,7 +71,8 @@
         /**
          * When sentUid and receivedUid are given, they are reused as timeline uids, so the
          * pre-send merge overwrites the items holding those uids instead of appending new ones.
-         * When they are null, fresh UUIDs are used.
+         * When they are null, fresh UUIDs are used. If receivedUid belongs to the Error item of the
+         * opening request, the chat is prepared again and text is ignored.
          */
         class AskQuestion(
             val source: AiExplanationSource,
@@ -118,6 +121,20 @@
      */
     private val _effect = MutableSharedFlow<Effect>(replay = 0)
     val effect: SharedFlow<Effect> = _effect
+
+    /**
+     * What prepare was called with, and the uid and token it used. It lets askQuestion tell a retry
+     * of the opening request from a retry of a question.
+     */
+    private data class OpeningRequest(
+        val source: AiExplanationSource,
+        val phraseId: Int,
+        val phraseText: String,
+        val receiveUid: String,
+        val requestToken: String,
+    )
+
+    private var openingRequest: OpeningRequest? = null
 
     private val preSendReducer = PreSendReducer()
 
@@ -172,17 +189,14 @@
             prevState: VideoPhraseChatExplanationState?,
         ): ReduceResult<VideoPhraseChatExplanationState, UiEffect> {
             val baseState = prevState ?: VideoPhraseChatExplanationState()
-            val newTimeLine = source.result.messages.mapIndexedNotNull { index, it ->
-                when (index) {
-                    0 -> it.toTimeLineItem(source.sendUid)
-                    1 -> it.toTimeLineItem(source.receiveUid)
-                    else -> it.toTimeLineItem()
-                }
-            }
             return baseState.copy(
                 questionLimitCount = source.result.questionLimit ?: baseState.questionLimitCount,
                 questionRemainingCount = source.result.remainingQuestionCount,
-                timelineList = baseState.timelineList.merge(newTimeLine),
+                timelineList = baseState.timelineList.mergeReply(
+                    lines = source.result.messages,
+                    sendUid = source.sendUid,
+                    receiveUid = source.receiveUid,
+                ),
             ).toReduceResult()
         }
     }
@@ -244,16 +258,13 @@
             prevState: VideoPhraseChatExplanationState?,
         ): ReduceResult<VideoPhraseChatExplanationState, UiEffect> {
             val baseState = prevState ?: VideoPhraseChatExplanationState()
-            val newTimeLine = source.result.messages.mapIndexedNotNull { index, it ->
-                when (index) {
-                    0 -> it.toTimeLineItem(source.sendUid)
-                    1 -> it.toTimeLineItem(source.receiveUid)
-                    else -> it.toTimeLineItem()
-                }
-            }
             return baseState.copy(
                 questionRemainingCount = source.result.remainingQuestionCount,
-                timelineList = baseState.timelineList.merge(newTimeLine),
+                timelineList = baseState.timelineList.mergeReply(
+                    lines = source.result.messages,
+                    sendUid = source.sendUid,
+                    receiveUid = source.receiveUid,
+                ),
             ).toReduceResult()
         }
     }
@@ -313,13 +324,11 @@
             if (e is Exception && e !is CancellationException) {
                 val baseState = prevState ?: VideoPhraseChatExplanationState()
                 return baseState.copy(
-                    timelineList = baseState.timelineList.map {
-                        if (it.uid == source.receivedUid && it is TimeLineItem.Receiving) {
-                            TimeLineItem.Error(it.uid, e.message, source.sentUid)
-                        } else {
-                            it
-                        }
-                    },
+                    timelineList = baseState.timelineList.failPlaceholder(
+                        sendUid = source.sentUid,
+                        receiveUid = source.receivedUid,
+                        message = e.message,
+                    ),
                 ).toReduceResult()
             } else {
                 throw e
@@ -494,6 +503,14 @@
         val receiveUid = UUID.randomUUID().toString()
         val requestToken = UUID.randomUUID().toString()
 
+        openingRequest = OpeningRequest(
+            source = source,
+            phraseId = phraseId,
+            phraseText = phraseText,
+            receiveUid = receiveUid,
+            requestToken = requestToken,
+        )
+
         _chatExplanationState.updateNullable(
             InitChatReducer.InitChatSource(
                 source = source,
@@ -518,12 +535,42 @@
             preSendReducer,
         )
 
+        runRequest(
+            sendUid = sendUid,
+            receiveUid = receiveUid,
+            requestToken = requestToken,
+            load = { loadPrepareResult(source, phraseId) },
+            applyResult = { result ->
+                _chatExplanationState.updateNullable(
+                    PrepareResultReducer.Source(
+                        sendUid = sendUid,
+                        receiveUid = receiveUid,
+                        result = result,
+                    ),
+                    prepareResultReducer,
+                )
+            },
+        )
+    }
+
+    /**
+     * Loads the reply for a pair of timeline items that PreSendReducer has already added. The
+     * result goes to applyResult, and a failure turns the placeholder into an Error item; both are
+     * dropped when requestToken is no longer the current one.
+     */
+    private suspend fun runRequest(
+        sendUid: String,
+        receiveUid: String,
+        requestToken: String,
+        load: suspend () -> AiExplanationResult,
+        applyResult: suspend (AiExplanationResult) -> Unit,
+    ) {
         // The reply takes at least CHAT_RESPOND_MIN_DELAY_MS: a response after 300 ms is shown at
         // 1000 ms, and one after 1500 ms is shown at 1500 ms. If loading throws, coroutineScope
         // cancels the delay job and rethrows, and runCatching catches the exception.
         runCatching {
             coroutineScope {
-                val def = async { loadPrepareResult(source, phraseId) }
+                val def = async { load() }
                 val mon = launch { delay(CHAT_RESPOND_MIN_DELAY_MS) }
                 // Wait for both the result and the minimum delay
                 joinAll(def, mon)
@@ -532,14 +579,7 @@
         }.onSuccess { result ->
             // A newer chat has replaced this request
             if (_chatExplanationState.value?.requestToken != requestToken) return
-            _chatExplanationState.updateNullable(
-                PrepareResultReducer.Source(
-                    sendUid = sendUid,
-                    receiveUid = receiveUid,
-                    result = result,
-                ),
-                prepareResultReducer,
-            )
+            applyResult(result)
         }.onFailure { e ->
             if (e is CancellationException) {
                 // Rethrowing keeps cancellation of the launched job working instead of showing it
@@ -565,7 +605,8 @@
     /**
      * Unlike prepare, this keeps the current timeline and appends to it. It reuses the current
      * request token, so if prepare replaces the chat while the question is pending, both the
-     * result and the failure are dropped.
+     * result and the failure are dropped. The exception is a retry of the failed opening request,
+     * which is handed to prepare and starts a new chat.
      */
     internal suspend fun askQuestion(
         source: AiExplanationSource,
@@ -574,10 +615,22 @@
         sentUid: String?,
         receivedUid: String?,
     ) {
-        val currentState = _chatExplanationState.value
-        // Nothing happens before prepare has set a state, or while the state's canQuestion is
-        // false.
-        if (currentState == null || !currentState.canQuestion) return
+        // Nothing happens before prepare has set a state.
+        val currentState = _chatExplanationState.value ?: return
+
+        // This comes before the canQuestion check, because the question counts are only known once
+        // the opening request has succeeded.
+        val failedOpening = openingRequest?.takeIf { opening ->
+            opening.requestToken == currentState.requestToken &&
+                opening.receiveUid == receivedUid &&
+                currentState.timelineList.any { it.uid == receivedUid && it is TimeLineItem.Error }
+        }
+        if (failedOpening != null) {
+            prepare(failedOpening.source, failedOpening.phraseId, failedOpening.phraseText)
+            return
+        }
+
+        if (!currentState.canQuestion) return
 
         val requestToken = currentState.requestToken
         val sendUid = sentUid ?: UUID.randomUUID().toString()
@@ -593,41 +646,22 @@
             preSendReducer,
         )
 
-        // Same minimum-delay wait as in prepare: the answer appears no sooner than 1000 ms after
-        // the request starts.
-        runCatching {
-            coroutineScope {
-                val def = async { loadAskResult(source, phraseId, text) }
-                val mon = launch { delay(CHAT_RESPOND_MIN_DELAY_MS) }
-                // Wait for both the result and the minimum delay
-                joinAll(def, mon)
-                def.await()
-            }
-        }.onSuccess { result ->
-            // A newer chat has replaced this request
-            if (_chatExplanationState.value?.requestToken != requestToken) return
-            _chatExplanationState.updateNullable(
-                AskQuestionResultReducer.Source(
-                    sendUid = sendUid,
-                    receiveUid = receiveUid,
-                    result = result,
-                ),
-                askQuestionResultReducer,
-            )
-        }.onFailure { e ->
-            if (e is CancellationException) {
-                throw e
-            } else if (_chatExplanationState.value?.requestToken == requestToken) {
+        runRequest(
+            sendUid = sendUid,
+            receiveUid = receiveUid,
+            requestToken = requestToken,
+            load = { loadAskResult(source, phraseId, text) },
+            applyResult = { result ->
                 _chatExplanationState.updateNullable(
-                    SendFailureReducer.Source(
-                        sentUid = sendUid,
-                        receivedUid = receiveUid,
-                        exception = e,
+                    AskQuestionResultReducer.Source(
+                        sendUid = sendUid,
+                        receiveUid = receiveUid,
+                        result = result,
                     ),
-                    sendFailureReducer,
+                    askQuestionResultReducer,
                 )
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -703,6 +737,50 @@
 }
 
 /**
+ * Merges the response lines of one request into the timeline. Lines whose role is neither "user"
+ * nor "ai" are ignored. A leading "user" line takes sendUid and the line after it takes receiveUid;
+ * a leading "ai" line takes receiveUid, so the Sent item stays. The remaining lines are appended in
+ * order. Without any "ai" line, the placeholder becomes an Error item that has no message.
+ */
+private fun List<TimeLineItem>.mergeReply(
+    lines: List<VideoAiExplanationLineResource>,
+    sendUid: String,
+    receiveUid: String,
+): List<TimeLineItem> {
+    val chatLines = lines.filter { it.role == "user" || it.role == "ai" }
+    val replyIndex = when {
+        chatLines.none { it.role == "ai" } -> -1
+        chatLines.first().role == "user" -> 1
+        else -> 0
+    }
+    val newTimeLine = chatLines.mapIndexedNotNull { index, line ->
+        when (index) {
+            replyIndex -> line.toTimeLineItem(receiveUid)
+            0 -> line.toTimeLineItem(sendUid)
+            else -> line.toTimeLineItem()
+        }
+    }
+    return merge(newTimeLine).failPlaceholder(sendUid, receiveUid, null)
+}
+
+/**
+ * Turns the item with receiveUid into an Error item, but only while it is still Receiving.
+ */
+private fun List<TimeLineItem>.failPlaceholder(
+    sendUid: String,
+    receiveUid: String,
+    message: String?,
+): List<TimeLineItem> {
+    return map {
+        if (it.uid == receiveUid && it is TimeLineItem.Receiving) {
+            TimeLineItem.Error(it.uid, message, sendUid)
+        } else {
+            it
+        }
+    }
+}
+
+/**
  * Only the roles "user" and "ai" map to items, as Sent and Received; any other role gives null,
  * and the reducers' mapIndexedNotNull drops it. Without a uid argument, each call gets a new
  * random uid.
